The destination selection panel shows a table of candidate channels, but nothing tells the user what saving the highlighted row will do. Saving redirects the extender, hands the chosen channel the extender's address, port and MAC, and takes the assignment away from the previously used channel. Users should see these consequences before they confirm. Below the table, show where the extender will send, what the chosen channel will receive from, and which channel, if any, loses its assignment. Keep this current as the selection or rows change. What saving writes must stay the same.

The panel puts a single component in its centre, the scroll pane with the table, and leaves the user to pick a row. What happens afterwards is described only in the code comments: saving points the extender at the selected row and moves the channel assignment from the previously used channel to the newly chosen one. So one click leads to changes on up to three objects, and the screen mentions none of them.

The part most easily missed is the release of the old channel. A user who moves the highlight from one row to another sees a table with a different row highlighted, and nothing says that the first channel is about to lose its assignment. The derived port is equally hidden: the channel gets a port 100 below the extender's port 1, which a user can only learn by saving and looking elsewhere.

I want the panel to state the outcome in plain words while the choice is still open. Three facts cover it: the target the extender will send to, the address, port and MAC the channel will receive from, and the channel that is released. They fit in a small strip under the table, and BorderLayout still has its south slot free, so the table keeps its place and its own settings.

A confirmation dialog at save time is the obvious alternative. I decide against it because it adds a step to every save, including the harmless ones, and because it would have to interrupt saveSelection, which callers invoke as one plain call. A strip that follows the selection lets the user compare rows by moving up and down, and it leaves the save path as it is.

Extra table columns would be another option, but they do not fit the information. The extender's own address and MAC are the same for every row, and the released channel is a property of the move, not of a candidate. Repeating that on every line would be noise in a table whose columns have fixed widths.

Two events have to refresh the strip. The first is a selection change, which I take from the table's selection model, skipping the intermediate events while the value is still adjusting. The second is a model change. The existing listener already reselects the matching row or clears the selection there, but reselecting may raise no selection event if the same row is already selected. I therefore refresh explicitly at the end of that listener, so new row contents are always picked up.

The selected index is a view index, and a row sorter is installed on the table, so it has to go through convertRowIndexToModel before I read anything from the model. Suppose the row with port 52003 is model row 2 but is displayed first. The selected index is 0, the conversion gives 2, and the strip describes port 52003. Reading model row 0 directly would describe a different channel as soon as the user sorts a column.

For the target I use the row's slot and IP cells together with getPort from its DestinationData. That keeps the wording close to what the table itself displays. The slot value is simply concatenated, so I need not assume which type the model returns for it.

The channel port needs some care, because the strip is useful only if it agrees with what is saved. The subtraction currently sits inline in saveSelection as getPort1() - 100. If I copied it, the two could drift apart. I move it into getChannelPort with a named offset and let both places call it. With a port 1 of 52100, the present line writes 52000; the new call also writes 52000, and the strip shows 52000 after the extender's address. With 52110 both give 52010.

The released channel has three ordinary outcomes. If the model knows no previously assigned channel, the text is "None". If the previous channel is the very object behind the selected row, the text says that the channel is already assigned to this extender, since from the user's point of view nothing is taken away. Otherwise I look for the model row holding that object and describe it the same way as the target. Comparing by identity is right here because the question is whether the same data object is affected.

There is a fourth, unlikely outcome: a previous channel that no row represents. It probably cannot arise, as the model supplies both, but returning "None" would be false, so the strip says that the channel is not in the table. There is also a useful side effect. If the extender targets one row while a different channel still points at it, the preselected row already shows that other channel as released, which makes an inconsistent configuration visible.

With no configuration or no selected row, all three values show a dash. Using a dash instead of empty text also keeps the label height stable, so the strip does not jump when the first row is chosen. The panel does become taller by the height of the strip. The action that creates this panel only constructs it, calls reload and later saveSelection, and all three keep their signatures; whether its surrounding dialog sizes itself to the content still has to be checked.

One assumption concerns order. The listener reads the previously assigned channel when the model fires, so the model has to have updated that reference by then. It probably sets it along with the rows, but this is worth confirming in the table model. I leave reload alone: it stores the configuration and hands over to the model, and the strip follows when the model reports the new rows.

A test should load rows with one assigned channel and check the strip for that row, then for a second one. In the first case no channel is released; in the second the first row's slot, address and port appear as released. Repeating the second check after sorting pins down the index conversion. Clearing the selection should bring back three dashes. Finally, a save with port 1 at 52100 should still leave the chosen channel at 52000, the same number the strip announces beforehand.

@@ -2,7 +2,8 @@
  * Swing panel showing the candidate destination channels in a fixed-width, sortable table and
  * turning the user's choice into configuration changes. reload stores the extender configuration
  * and asks the table model to rebuild its rows; whenever the model fires a change, the listener
- * selects the row matching the configuration's destination IP 1 and port 1. saveSelection then
+ * selects the row matching the configuration's destination IP 1 and port 1. A summary below the
+ * table spells out what saving the selected row would change. saveSelection then
  * posts a task that points the extender at the selected row and moves the channel assignment from
  * the previously used channel to the newly chosen one.
  */
@@ -23,8 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -42,6 +45,21 @@
     private final LookupModifiable lm;
     private final ExtTable table;
     private final SelectDestinationTableModel tableModel;
+
+    /**
+     * Distance between the extender's port 1 and the lower port stored in the module channel.
+     */
+    private final static int CHANNEL_PORT_OFFSET = 100;
+
+    /**
+     * Shown in the summary while there is nothing to describe; not empty, so that the labels keep
+     * their height.
+     */
+    private final static String NO_VALUE = "-";
+
+    private final JLabel targetLabel = new JLabel(NO_VALUE);
+    private final JLabel sourceLabel = new JLabel(NO_VALUE);
+    private final JLabel releasedLabel = new JLabel(NO_VALUE);
 
     /**
      * Last configuration passed to reload; getTableRow matches rows against it, and null means no
@@ -66,6 +84,9 @@
                     } else {
                         table.clearSelection();
                     }
+                    // Reselecting the same row raises no selection event, although the row's
+                    // content may have changed.
+                    updateSummary();
             }
         });
 
@@ -107,7 +128,14 @@
         sorter.setSortKeys(null);
         table.setRowSorter(sorter);
         
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateSummary();
+            }
+        });
+
         add(pane, BorderLayout.CENTER);
+        add(createSummaryPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -133,6 +161,83 @@
         return -1;
     }
     
+    /**
+     * Builds the strip below the table with one line for each consequence of saving.
+     */
+    private JPanel createSummaryPanel() {
+        final JPanel captions = new JPanel(new GridLayout(0, 1, 0, 4));
+        captions.add(new JLabel("Extender sends to:"));
+        captions.add(new JLabel("Channel receives from:"));
+        captions.add(new JLabel("Channel released:"));
+
+        final JPanel values = new JPanel(new GridLayout(0, 1, 0, 4));
+        values.add(targetLabel);
+        values.add(sourceLabel);
+        values.add(releasedLabel);
+
+        final JPanel summary = new JPanel(new BorderLayout(10, 0));
+        summary.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        summary.add(captions, BorderLayout.WEST);
+        summary.add(values, BorderLayout.CENTER);
+        return summary;
+    }
+
+    /**
+     * Describes what saveSelection would write for the currently selected row.
+     */
+    private void updateSummary() {
+        final int selectedRow = table.getSelectedRow();
+        if (null == ipExtenderConfigData || selectedRow < 0) {
+            targetLabel.setText(NO_VALUE);
+            sourceLabel.setText(NO_VALUE);
+            releasedLabel.setText(NO_VALUE);
+            return;
+        }
+        final int modelRow = table.convertRowIndexToModel(selectedRow);
+        targetLabel.setText(describeRow(modelRow));
+        sourceLabel.setText(IpUtil.getAddressString(ipExtenderConfigData.getIpAddress1())
+                + ":" + getChannelPort(ipExtenderConfigData)
+                + " / " + ipExtenderConfigData.getMacAddress1());
+        releasedLabel.setText(describeReleasedChannel(modelRow));
+    }
+
+    /**
+     * Returns slot, IP and port of the given model row.
+     */
+    private String describeRow(int modelRow) {
+        return tableModel.getValueAt(modelRow, SelectDestinationTableModel.Column.SLOT.getId())
+                + " / " + tableModel.getValueAt(modelRow, SelectDestinationTableModel.Column.DESTIP.getId())
+                + ":" + tableModel.getData(modelRow).getPort();
+    }
+
+    /**
+     * Describes the channel that loses its assignment when the given model row is saved. Keeping
+     * the channel that is already assigned releases nothing.
+     */
+    private String describeReleasedChannel(int modelRow) {
+        final IpModuleChannelData lastChannelData = tableModel.getLastSelectedIpModuleChannelData();
+        if (null == lastChannelData) {
+            return "None";
+        }
+        if (tableModel.getData(modelRow).getIpModuleChannelData() == lastChannelData) {
+            return "None, the channel is already assigned to this extender";
+        }
+        final int rowCount = tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (tableModel.getData(row).getIpModuleChannelData() == lastChannelData) {
+                return describeRow(row);
+            }
+        }
+        return "Previously assigned channel (not in the table)";
+    }
+
+    /**
+     * Returns the port the module channel gets for the given extender configuration.
+     */
+    private static int getChannelPort(IpExtenderConfigData ipExtenderConfigData) {
+        return ipExtenderConfigData.getPort1() - CHANNEL_PORT_OFFSET;
+    }
+
     public void reload(IpExtenderConfigData ipExtenderConfigData) {
         this.ipExtenderConfigData = ipExtenderConfigData;
         tableModel.reload(ipExtenderConfigData);
@@ -173,7 +278,7 @@
             ipModuleChannelData.setAddress(ipExtenderConfigData.getIpAddress1());
             // The channel gets the extender's IP 1 and MAC 1 and a port 100 below port 1; a port 1
             // of 52100 gives 52000.
-            ipModuleChannelData.setPort(ipExtenderConfigData.getPort1() - 100);
+            ipModuleChannelData.setPort(getChannelPort(ipExtenderConfigData));
             ipModuleChannelData.setMacAddress(ipExtenderConfigData.getMacAddress1());
             ipModuleChannelData.setThreshold(oldThreshold);            
         });
